Binding an order row repeats itself more than it should. Every status code sets both the visibility and the text of the same label, so the rule about which statuses are actually shown is scattered over six branches and easy to get wrong when one is touched. The gift badge has the same shape on a smaller scale, and every line reaches through the holder to get at its views. Please simplify this so the visibility rule and the status wording can each be read in one place. Rows must look exactly as they do now, including hidden labels keeping their space.

The status part of `convert` is a switch with six branches, and each branch makes the same two calls on `viewHolder.binding.status`: one to `setVisibility` and one to `setText`. That gives twelve calls where only two things vary. The text differs in every branch, but the visibility takes just two values: `View.VISIBLE` for codes 1, 4 and -2, and `View.INVISIBLE` for 2, 3 and the default. To learn which orders show a label, I have to read all six branches and compare them, and the comment above the switch exists largely to spare the reader that work.

The cost is mostly in maintenance. Two separate decisions, what a status is called and whether it is displayed, are interleaved. Someone rewording a label works right beside a visibility flag, and someone adding a code has to remember both calls. Since rows are recycled, a branch that forgot `setVisibility` would keep whatever the previous order left on that view. Nothing is wrong today, because all six branches set both, but the safety depends on repeating the pair correctly each time.

I want to split the two decisions. Visibility becomes a single boolean expression over the code, `status==1 || status==4 || status==-2`, followed by one `setVisibility` call choosing between `VISIBLE` and `INVISIBLE`. The wording moves to a small private static method, `statusLabel`, which maps a code to its text and does nothing else. `convert` then makes exactly one visibility call and one text call for the status on every bind, so no code can skip either of them.

A lighter option is to leave the switch inside `convert` and only lift the visibility out of it. That removes half the calls, but still leaves five cases and a default in the middle of a method that otherwise sets one field per line. Another option is a map from code to label, but that needs a separate answer for unknown codes and a static structure for five entries, whereas the switch already has a `default`. A switch that returns strings needs no `break` statements and keeps the fallback next to the known codes, so I prefer it.

It is tempting to go further and drop the text for 2 and 3, since those labels are never seen. I am not doing that. They are hidden with `INVISIBLE`, which still takes up layout space, and if the view is sized to its content, as it probably is, the width of the hidden text can affect its neighbours. So 已发货 and 已收货 must still be set, and so must 未知状态 for an unrecognised code. The comment beside the visibility rule should keep saying that the space is retained, because it explains why `INVISIBLE` is used here while the gift badge uses `GONE`.

The gift badge gets the same treatment in miniature. The if/else calls `setVisibility` on `giftOrder` in both arms, and only the argument changes, so a conditional expression inside a single call says the same thing. The existing comment, that only the value 1 shows the badge and anything else removes it with `GONE`, remains accurate and can stay as it stands. I also take a local `binding` at the top of `convert`, typed `OrderItemViewBinding`, so that the date, count, status, money and gift lines no longer each go through `viewHolder.binding`. It is the same object, read once instead of many times.

Two concrete orders show that the result holds. With status 4 and a gift value of 1, the present code enters the fourth case, makes the label visible, sets 已完成, and then shows the badge. Under the new lines the boolean is true because of `status==4`, the label becomes `VISIBLE`, `statusLabel(4)` returns 已完成, and the badge expression yields `VISIBLE`. With status 2 and a gift value of 0, the present code hides the label with `INVISIBLE`, sets 已发货, and uses `GONE` for the badge. The new boolean is false, which gives `INVISIBLE`, the text is still 已发货, and the badge is still `GONE`.

The edge cases sit at the fallback. A code such as 7 or -1 matches none of the three comparisons, so it is hidden, and it falls to the `default` of `statusLabel`, which returns 未知状态, the same pair as now. I read the code once into an `int` after the date and count are set, where the switch reads it today. If `getStatus` happens to return a boxed value, a missing one fails at the same point in the bind as it does now, because the switch has to unbox it too.

There is one trade-off I accept knowingly. A new status that should be displayed needs a case in `statusLabel` and a mention in the boolean, so its code appears in two spots. In return, each spot answers one question, and forgetting the second leaves the label hidden, which is already what happens to unknown codes. Bundling text and visibility in a small value class would avoid this, but it is too much machinery for five codes.

A test should pin the pairing rather than the structure: bind one order for each of 1, 2, 3, 4, -2 and an unknown code, and check both text and visibility, with hidden cases asserted as `INVISIBLE` and not `GONE`. It should also bind a gift order and then an ordinary one to the same holder and check that the badge goes away. Since `statusLabel` is private and `convert` keeps its signature, nothing outside this class has to change.

@@ -31,53 +31,40 @@
 
     @Override
     protected void convert(@NonNull BaseViewBindingHolder<OrderItemViewBinding> viewHolder, SaleBillVo saleBillVo) {
+        OrderItemViewBinding binding = viewHolder.binding;
         // DateUtils formats the creation date with a year/month/day slash pattern.
-        viewHolder.binding.date.setText(DateUtils.format(saleBillVo.getCreateDate(),"yyyy/MM/dd"));
+        binding.date.setText(DateUtils.format(saleBillVo.getCreateDate(),"yyyy/MM/dd"));
         // The count text is built by appending a fixed suffix to getOrderCount.
-        viewHolder.binding.orderCount.setText(saleBillVo.getOrderCount()+"种货品");
-        // Codes 1, 4 and -2 show their label; 2 and 3 set their text but hide it with INVISIBLE,
-        // which keeps its layout space; any other code hides an unknown-status text in the same
-        // way.
-        switch (saleBillVo.getStatus()){
-            case 1:
-                //待发货
-                viewHolder.binding.status.setVisibility(View.VISIBLE);
-                viewHolder.binding.status.setText("待发货");
-                break;
-            case 2:
-                //已发货
-                viewHolder.binding.status.setVisibility(View.INVISIBLE);
-                viewHolder.binding.status.setText("已发货");
-                break;
-            case 3:
-                //已收货
-                viewHolder.binding.status.setVisibility(View.INVISIBLE);
-                viewHolder.binding.status.setText("已收货");
-                break;
-            case 4:
-                //已完成
-                viewHolder.binding.status.setVisibility(View.VISIBLE);
-                viewHolder.binding.status.setText("已完成");
-                break;
-            case -2:
-                //已取消
-                viewHolder.binding.status.setVisibility(View.VISIBLE);
-                viewHolder.binding.status.setText("已取消");
-                break;
-            default:
-                viewHolder.binding.status.setVisibility(View.INVISIBLE);
-                viewHolder.binding.status.setText("未知状态");
-                break;
-        }
+        binding.orderCount.setText(saleBillVo.getOrderCount()+"种货品");
+        // Codes 1, 4 and -2 show their label; any other code still sets its text but hides it with
+        // INVISIBLE, which keeps its layout space.
+        int status = saleBillVo.getStatus();
+        boolean statusShown = status==1 || status==4 || status==-2;
+        binding.status.setVisibility(statusShown ? View.VISIBLE : View.INVISIBLE);
+        binding.status.setText(statusLabel(status));
 
         // The money text comes from StringUtils.decimalFormat with its flag set to true.
-        viewHolder.binding.orderMoney.setText(StringUtils.decimalFormat(saleBillVo.getOrderMoney(),true));
+        binding.orderMoney.setText(StringUtils.decimalFormat(saleBillVo.getOrderMoney(),true));
 
         // Only the value 1 shows the gift badge; any other value removes it with GONE.
-        if (saleBillVo.getIsGift()==1){
-            viewHolder.binding.giftOrder.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.binding.giftOrder.setVisibility(View.GONE);
+        binding.giftOrder.setVisibility(saleBillVo.getIsGift()==1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Maps a status code to its wording only; convert decides whether the label is shown.
+    private static String statusLabel(int status) {
+        switch (status){
+            case 1:
+                return "待发货";
+            case 2:
+                return "已发货";
+            case 3:
+                return "已收货";
+            case 4:
+                return "已完成";
+            case -2:
+                return "已取消";
+            default:
+                return "未知状态";
         }
     }
 
